Message entries whose image address comes back empty or as whitespace are treated as if they had an image. The list screen only hides the picture when the address is null, so these entries try to load a blank address and show a broken or placeholder image. A blank address should count as no image, and stray whitespace around a real address should not break loading.

Right now `getImgUrl()` returns the stored `imgUrl` string exactly as it arrived. The bean is filled from the answer to the user message list call, and every field except `read` is a plain string with no validation. The list adapter decides how to lay out an entry partly by testing `item.getImgUrl()==null` and otherwise passes the value to `.load(item.getImgUrl())`. So null is the only value treated as "no image". An empty string or a run of spaces is not null, and it goes straight to the image loader, which cannot resolve it. The result is a broken or placeholder picture where the layout for an entry without an image was intended. A real address with a leading or trailing space probably also fails to load, because it is passed on unchanged.

The fix belongs in the bean rather than the adapter. The bean is the single place that turns the server payload into values the UI reads, and the adapter is probably not the only reader of `getImgUrl()`. Normalising in the setter alone would not be enough. A JSON mapper that writes fields directly bypasses `setImgUrl`, so the getter is where the rule has to live. I keep the raw value in the field and have the getter trim it and map a blank result to null through a small private helper. That way the field, the setter and the serialised form of the bean stay as they are, and no stored data changes shape.

I considered changing the adapter's null test to a blank test instead. But the adapter's branches are already tangled with content-type checks, and fixing it there leaves every other reader of this bean with the same trap. I also considered rejecting blank values in `setImgUrl`. That changes what a caller gets back after a set and still misses direct field population.

Edge cases: null stays null. `""` and `"   "` both become null. `" /img/a.png "` becomes `"/img/a.png"`, and a clean address comes back unchanged. Trimming uses `String.trim`, so only leading and trailing whitespace goes and inner characters are left alone. The field comment on `imgUrl` needs to say that blank means no image, and the getter gets a comment stating the contract. Nothing else in the class reads `imgUrl`, so no other accessor is touched. A test should pin down that null, empty and whitespace-only values all read back as null, that surrounding spaces are stripped, and that a setter call followed by the getter behaves the same as a value placed in the field by deserialisation.

For example, an entry arriving with `imgUrl` set to `""` currently makes `getImgUrl()` return `""`. The adapter's null check fails and an empty address is loaded. With the change, `getImgUrl()` returns null and the adapter takes its no-image branch. An entry with `"  /img/a.png"` currently hands that padded string to the loader. Afterwards the loader receives `"/img/a.png"`.

@@ -17,6 +17,10 @@
      */
     private int read;
     private String messageContentType;
+    /**
+     * Image shown next to the entry. The list answer may carry an empty or whitespace-only value
+     * for entries without an image; getImgUrl() reports those as null.
+     */
     private String imgUrl;
     private String title;
     private String createTime;
@@ -49,12 +53,25 @@
         this.messageContentType = messageContentType;
     }
 
+    /**
+     * Returns the image address with surrounding whitespace removed, or null when there is no
+     * usable address. A blank value counts as no image, so callers that test for null to decide
+     * whether to show an image treat empty and whitespace-only values like a missing field.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return normalizeUrl(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getTitle() {
